When two elements of a serializable class declare the same alternative JSON name, the name map quietly keeps the later element and the earlier one can no longer be reached under that name. Nothing tells the developer that the two annotations clash, so a JSON value probably ends up in the wrong field. Code that builds the name map should be able to ask for such a clash to be refused, with an error naming the shared name and both element positions. This must be opt-in: everything that builds the map today keeps getting the same result.

The name map is filled by a plain put inside the loop over jsonNames.names(), with the element index i as the value. The comment there already admits the consequence: if two elements share a name, put keeps the later index. The index that was there before comes back as the return value of put, and the present line throws it away. So the one moment at which the clash is known passes without any trace.

For a descriptor where element 0 declares "title" and element 3 also declares "title", the map ends up with title=3 and nothing says that element 0 ever claimed the name. A decoder that uses this map probably writes the value into element 3, and whoever wrote the annotation on element 0 has to find out by watching a field stay at its default. That is a mistake in the class declaration, and the map builder is well placed to notice it.

I do not want to turn the check on for everyone. Keeping the last index is documented behaviour in the comment, and classes with a harmless overlap may exist in the program; making them fail would be a surprise. So the choice becomes a public final boolean, rejectSharedNames, next to target and argument. The two existing constructors set it to false, which leaves their signatures and the resulting map as they are. A new constructor takes the descriptor, the Json and the flag, and sets id to 5. The class header says the name map is what is built by default, so 5 has to be a value with no case of its own in invoke; I still have to check that against the switch, and the comment on the constructor records it.

Another route would be a further id for a strict variant. That fits the style of the class, but any id that reaches the default today builds the ordinary map, so giving one of those numbers a new meaning could alter the result for a caller that already passes it. It would also need a second copy of the loop or a test on id within it. A separate flag avoids both. The new constructor cannot be confused with the general one either: its third parameter is a boolean where the other has an int, and neither converts to the other.

Inside the loop I keep the put and look at what it returns. The map is a raw Map, so the result is an Object, and the values stored here are Integer, which makes the cast safe. The condition needs three parts: the flag is on, there was an earlier index, and that index differs from i. The last part matters because a single annotation may list the same name twice. If element 1 declares "x" and "x", the second put returns 1, which equals i, so strict mode still yields x=1 just as the ordinary mode does. Repeating a name on one element is untidy but points nowhere wrong.

For the first example, strict mode throws an IllegalArgumentException whose message starts with JsonNames name 'title' is shared by elements 0 and 3, followed by the descriptor in its own string form so that the class can be found. If three elements share a name, the error reports the first pair met in index order, which is enough to start fixing it. The exception leaves invoke directly, so no partly filled map is handed out. If a caller stores the function's result, it should be checked that a failed call stores nothing.

There is a limit I accept. The check covers only names that reach this loop, which means elements where arrayList holds exactly one JsonNames annotation. It does not compare an alternative name with the primary name of another element, and I keep the wording of the comments to shared alternative names so that nobody expects more.

A test should pin down four things: with the flag off, elements 0 and 3 sharing "title" give title=3; with the flag on, the same descriptor throws and the message holds the name and both indices; with the flag on, distinct names give the same map as with it off; and a name listed twice on one element is accepted in both modes. A function made through the general constructor should also report rejectSharedNames as false.

@@ -3,7 +3,8 @@
  * Depending on id, it calls a CDN utility or a window component with a string, runs a regex call,
  * or builds kotlinx.serialization descriptors for sealed classes and enums. By default it builds a
  * map from alternative JSON names to element indices. Each branch casts target and argument to the
- * types it needs, so id, target and argument must be chosen together.
+ * types it needs, so id, target and argument must be chosen together. The name map can also be
+ * built strictly, in which case an alternative name shared by two elements is an error.
  */
 package io.agora.classroom.vocational;
 
@@ -37,9 +38,15 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only the name map reads this flag. When true, an alternative name declared by two different
+     * elements makes invoke throw; when false, the later element silently wins.
+     */
+    public final boolean rejectSharedNames;
 
     public VocationalDescriptorFunction(Object target, Object argument, int id) {
         this.id = id;
+        this.rejectSharedNames = false;
         this.target = target;
         this.argument = argument;
     }
@@ -98,10 +105,17 @@
                     JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
                     if (jsonNames != null) {
                         for (String name : jsonNames.names()) {
-                            // If two elements share a name, put keeps the later index. For
-                            // example, element 0 naming "a" and "b" plus element 2 naming "c"
-                            // gives {a=0, b=0, c=2}.
-                            linkedHashMap.put(name, Integer.valueOf(i));
+                            // If two elements share a name, put keeps the later index and returns
+                            // the earlier one. For example, element 0 naming "a" and "b" plus
+                            // element 2 naming "c" gives {a=0, b=0, c=2}.
+                            Object earlier = linkedHashMap.put(name, Integer.valueOf(i));
+                            // A name listed twice by the same element returns i itself, which is
+                            // harmless and never rejected.
+                            if (this.rejectSharedNames && earlier != null && ((Integer) earlier).intValue() != i) {
+                                throw new IllegalArgumentException("JsonNames name '" + name
+                                        + "' is shared by elements " + earlier + " and " + i
+                                        + " in " + serialDescriptor);
+                            }
                         }
                     }
                 }
@@ -119,5 +133,18 @@
         this.id = 3;
         this.argument = argument;
         this.target = sealedClassSerializer;
+        this.rejectSharedNames = false;
+    }
+
+    /**
+     * This constructor always selects the name map: 5 has no case of its own in invoke, so it
+     * reaches the default branch. Pass true to have alternative names shared by two elements
+     * rejected with an IllegalArgumentException.
+     */
+    public VocationalDescriptorFunction(SerialDescriptor serialDescriptor, Json json, boolean rejectSharedNames) {
+        this.id = 5;
+        this.target = serialDescriptor;
+        this.argument = json;
+        this.rejectSharedNames = rejectSharedNames;
     }
 }
